The core has no way to take hardware interrupts. Devices cannot signal the CPU, so the interrupt mask in SR has no effect. A STOP can only be left through reset(), which means a program that stops to wait for an interrupt hangs for good.

Devices should be able to request an interrupt at level 1–7, using either the level's autovector or a vector they supply. The core should take a request before the next instruction when the level is above the SR mask, with level 7 always taken. Taking an interrupt should also resume a stopped CPU, as on real hardware.

Today the only way into an exception handler is raiseException, which instructions call for TRAP, illegal opcodes, privilege violations and the like. Nothing outside an instruction can start exception processing. The SR keeps an interrupt mask in bits 10-8; setSR preserves it through its 0xA71F mask, and reset() puts 7 there. Nothing ever reads that mask, though. The core behaves as if no interrupt lines existed.

The STOP state makes the gap worse. The stopped field is documented as set by stopCpu and cleared only by reset(). Once it is set, execute() returns 4 and fetches nothing. A program that lowers the mask and then executes STOP to wait for a timer or a keyboard interrupt never resumes. The whole point of STOP on a 68000 is to idle until an interrupt arrives, so the present behaviour is wrong for exactly the case it exists for.

I want a small request interface that devices can call, plus acceptance logic in execute(). The real 68000 samples its IPL lines between instructions. So the natural place is the top of execute(), before the stopped check, because an interrupt must be able to end a STOP. The order of the checks matters here. If the stopped test stayed first, the early return of 4 would skip the interrupt test forever.

For the request model I choose latched requests over level-sensitive lines. Under a level-sensitive model, level 7 would retrigger endlessly because it ignores the mask, which would force edge detection. It would also need every device to drop its line at the right moment. With a latch, the request stays pending until the core accepts it, and acceptance clears it. Level 7 then fires exactly once per request. I keep one bit per level in pendingInterrupts, so a level-3 request is not lost when a level-6 request arrives too: the 6 is taken first and the 3 waits. A device that withdraws its request before it is serviced can cancel that level's bit.

Vectors come in two flavours on the 68000: autovectors 25 to 31 (24 + level) and user vectors 64 to 255 supplied by the peripheral during acknowledge. I store a vector per level, using a private marker of -1 for "use the autovector". A second request at the same level simply replaces the vector. I reject levels outside 1-7 and vectors outside 64-255 with IllegalArgumentException, the same exception resolveSrcEA already throws for an undefined mode. Accepting a vector such as 4 would be harmful: raiseException treats 4, 8, 10 and 11 specially and would stack currentInstructionAddress instead of PC.

The acceptance rule scans from level 7 down and looks only at the highest pending level. If that level is 7, or greater than the mask, it is taken. If the highest pending level is not above the mask, no lower one can be either, so the scan can stop there. I read the mask through a small public getInterruptMask() that returns (sr >> 8) & 7. That is also handy for front ends that show the SR fields.

Processing reuses raiseException rather than duplicating its stacking. raiseException captures the old SR, sets S and clears T through setSR (so A7 swaps to the supervisor stack), pushes PC and then SR, reads the new PC from vector * 4 and bumps callLevel. For interrupt vectors the return address is PC, because none of 25-31 or 64-255 is among 4, 8, 10 and 11. PC is exactly right: between instructions it points at the next opcode, and after STOP it points past the STOP and its immediate word, which is where a real 68000 resumes. The only thing raiseException does not do is raise the mask. So after it returns I assign sr directly, replacing bits 10-8 with the accepted level. A direct assignment is safe because S is already set, so setSR's stack swap is not needed. The stacked SR still holds the old mask, so RTE restores it. The callLevel increment also fits, since interrupt handlers end in RTE like any other handler.

For timing I return 44 clocks plus busCycles, 44 being the 68000 cost of an autovectored interrupt acknowledge and stacking. busCycles is cleared first, as execute() does for instructions. On the 68008 the two stack pushes and the vector read then add their bus penalty the same way every other access does: 8 for the long push, 4 for the SR word and 8 for the vector, so 64 in total. I do not execute the handler's first instruction in the same call. Each execute() call then does one thing, which keeps cycle accounting for callers simple.

reset() must drop pending requests. A reset that leaves a latched level-7 request would jump into the NMI handler right after the reset vector was loaded. I clear pendingInterrupts next to where reset() already clears stopped and callLevel. resetExternal I leave alone. Its comment promises only that the address space is reset, and devices that are reset are expected to stop requesting on their own.

Comments that become false need updating: the class header, the stopped field ("cleared only by reset()"), the execute() summary ("4 while stopped") and stopCpu ("stays set until reset()"). The tests show that reset() leaves callLevel at 0 and that execute() after reset runs the instruction at PC. Both still hold, because after reset nothing is pending and the stopped path is reached unchanged.

Take a concrete example on a 68000. After reset() the SR is 0x2700 and a level-5 request arrives. Today there is no way to make the request at all. With the new code the request is latched, but 5 is not greater than mask 7, so execute() runs the next instruction normally. Now suppose the program writes SR to 0x2000 and executes STOP. Today every later execute() returns 4 forever. With the change, the next execute() finds level 5 above mask 0 and clears stopped. It pushes PC and then SR 0x2000, and loads PC from (24 + 5) * 4 = 0x74. It leaves SR at 0x2500 and returns 44. A level-7 request with the mask at 7 is still taken, and SR becomes 0x2700 again.

Another case: with levels 3 and 6 both pending and the mask at 4, the 6 is taken and the mask becomes 6. The 3 stays pending until RTE lowers the mask below 3. getPendingInterruptLevel reports 6 before acceptance and 3 after it. It uses Integer.numberOfLeadingZeros on the bit set, and an explicit check for an empty set makes it return 0 when nothing is pending.

A test should pin down the following. A request at or below the mask is held and not taken. Level 7 is taken at mask 7. The stacked PC and SR and the new SR mask are correct. The autovector and user-vector addresses are the ones used. A stopped core resumes on an accepted interrupt but stays stopped, returning 4, on a masked one. reset() discards pending requests. Out-of-range levels and vectors throw.

@@ -5,7 +5,9 @@
  * or to the illegal fallback. It adds the 68008 bus clocks that word and long accesses gathered in
  * busCycles. Effective addresses become Operand objects that read and write registers or memory
  * directly. raiseException pushes PC and SR onto the supervisor stack and loads PC from the vector
- * table. reset() reads vectors through mem, so an AddressSpace must be set first.
+ * table. reset() reads vectors through mem, so an AddressSpace must be set first. Devices request
+ * interrupts at levels 1-7; execute() takes the highest pending level above the SR mask (level 7
+ * always) before the next opcode, and an accepted interrupt also ends a STOP.
  */
 package m68k.impl;
 
@@ -54,9 +56,20 @@
      */
     private int callLevel;
     /**
-     * Set by stopCpu and cleared only by reset().
+     * Set by stopCpu and cleared by reset() or by an accepted interrupt.
      */
     private boolean stopped;
+    /**
+     * One bit per interrupt level 1-7 that a device has requested and the core has not accepted
+     * yet; bit n stands for level n. A request stays latched until it is accepted or cancelled.
+     */
+    private int pendingInterrupts;
+    /**
+     * The vector each pending level supplies, or AUTOVECTOR for the level's autovector 24 + level.
+     */
+    private final int[] interruptVectors = new int[8];
+    /** Marks a request that uses the autovector of its level. */
+    private static final int AUTOVECTOR = -1;
     /** Extra clocks of the 68008's 8-bit bus: 4 per word and 8 per long access. */
     private int busCycles;
     private AddressSpace mem;
@@ -132,10 +145,27 @@
         pc = readMemoryLong(4);
         callLevel = 0;
         stopped = false;
-    }
-
-    /** Runs the instruction at PC; returns its clock cycles (4 while stopped). */
+        // Requests made before the reset are dropped, so no handler runs before the program's
+        // first instruction.
+        pendingInterrupts = 0;
+    }
+
+    /**
+     * Takes a pending interrupt or runs the instruction at PC; returns its clock cycles (4 while
+     * stopped with no interrupt to take).
+     */
     public int execute() {
+        // Interrupts are sampled before the stopped check, so an accepted one ends a STOP. The
+        // handler's first instruction runs on the next call.
+        int level = acceptableInterrupt();
+        if (level != 0) {
+            busCycles = 0;
+            stopped = false;
+            acceptInterrupt(level);
+            // 44 clocks of interrupt processing on the 68000; the 68008 adds the bus clocks of
+            // the two pushes and the vector read.
+            return 44 + busCycles;
+        }
         // While stopped no opcode is fetched and each call returns 4 clocks.
         if (stopped) {
             return 4;
@@ -150,6 +180,29 @@
         int cycles = (i == null ? illegal : i).execute(opcode);
         // busCycles stays 0 except on the 68008.
         return cycles + busCycles;
+    }
+
+    /** The pending level the core takes now, or 0 if none may be taken. */
+    private int acceptableInterrupt() {
+        // Only the highest pending level matters: if it is not above the mask, no lower one is.
+        // Level 7 is non-maskable and is taken even at mask 7.
+        for (int level = 7; level > 0; level--) {
+            if ((pendingInterrupts & (1 << level)) != 0) {
+                return level == 7 || level > getInterruptMask() ? level : 0;
+            }
+        }
+        return 0;
+    }
+
+    private void acceptInterrupt(int level) {
+        pendingInterrupts &= ~(1 << level);
+        int vector = interruptVectors[level] == AUTOVECTOR ? 24 + level : interruptVectors[level];
+        // raiseException stacks PC, which points at the next instruction (or past a STOP), and
+        // the interrupted SR with its old mask, then loads PC from the vector.
+        raiseException(vector);
+        // The mask rises to the accepted level, so that level and lower ones wait until RTE
+        // restores the stacked SR. S is already set, so no stack swap is needed here.
+        sr = (sr & ~0x0700) | (level << 8);
     }
 
     public void stop() { stopCpu(); }
@@ -303,6 +356,8 @@
     public void setFlags(int flags) { sr |= flags; }
     public void clrFlags(int flags) { sr &= ~flags; }
     public boolean isSupervisorMode() { return (sr & SUPERVISOR_FLAG) != 0; }
+    /** The interrupt mask, SR bits 10-8. */
+    public int getInterruptMask() { return (sr >> 8) & 7; }
 
     public boolean testCC(int condition) {
         boolean c = (sr & C_FLAG) != 0, v = (sr & V_FLAG) != 0, z = (sr & Z_FLAG) != 0, n = (sr & N_FLAG) != 0;
@@ -590,7 +645,41 @@
     public void raisePrivilegeException() { raiseException(8); }
 
     /**
-     * Stays set until reset(); execute() only returns 4 meanwhile.
+     * Requests an interrupt at level 1-7 that uses the level's autovector 24 + level.
+     */
+    public void requestInterrupt(int level) { requestInterrupt(level, AUTOVECTOR); }
+
+    /**
+     * Requests an interrupt at level 1-7 that supplies a user vector 64-255. The request stays
+     * pending until the core accepts it; a second request at the same level replaces the vector
+     * of the first.
+     */
+    public void requestInterrupt(int level, int vector) {
+        if (level < 1 || level > 7) {
+            throw new IllegalArgumentException("interrupt level " + level);
+        }
+        if (vector != AUTOVECTOR && (vector < 64 || vector > 255)) {
+            throw new IllegalArgumentException("interrupt vector " + vector);
+        }
+        pendingInterrupts |= 1 << level;
+        interruptVectors[level] = vector;
+    }
+
+    /** Withdraws a request at the level that the core has not accepted yet. */
+    public void cancelInterrupt(int level) {
+        if (level >= 1 && level <= 7) {
+            pendingInterrupts &= ~(1 << level);
+        }
+    }
+
+    /** The highest level still pending, whether or not the mask lets it through; 0 for none. */
+    public int getPendingInterruptLevel() {
+        return pendingInterrupts == 0 ? 0 : 31 - Integer.numberOfLeadingZeros(pendingInterrupts);
+    }
+
+    /**
+     * Stays set until reset() or until an interrupt is accepted; execute() only returns 4
+     * meanwhile.
      */
     public void stopCpu() { stopped = true; }
 
